The screen-shake tests only ever check camera offsets at one partial tick, 0.25. The helper that computes the expected offsets has that value hard-wired both into the expected age and into the frame it renders. So nothing shows that the shake really follows the partial tick, or that rendering several frames inside one tick leaves the remaining shake untouched. A shake that stepped once per tick, or that wore down per frame instead of per tick, would still pass. The helper should accept any partial tick, and a test should check frames across a tick, including the last tick and after the shake ends.

Today `expectShake` takes the ticks left, the maximum and the intensity. From those it builds age as `max - left + 0.25D` and strength as intensity times the square of the fraction left. It then renders the frame with `shake(g, 0.25F)`. The comment above that call says it "Must use 0.25, the same partial tick that was added into age above". That comment is the whole coupling: the 0.25 is written down twice and must agree. Every caller therefore tests one point inside each tick. The shake's sinusoids are fed a continuous age, so the partial tick is half of what decides the offsets, yet it is never varied.

That leaves two behaviours unpinned. The first is interpolation: a client that used only whole ticks for age would still give the expected numbers if the check always lands on the same fraction. The second is whether drawing a frame changes the shake state. `shake` calls `renderFrame` and reads the camera angles back. If the renderer counted down per frame, back-to-back frames in one tick would drift, but the existing tests render at most one checked frame between ticks, so they would not notice.

I want the partial tick to be a parameter of `expectShake`. It feeds both the age and the frame, so the two can no longer disagree. Keeping an overload that defaults to 0.25 would leave the duplicated literal in place. The helper is private and has only a handful of callers, all in the two shake tests, so I change its signature and pass 0.25F explicitly at each of them. Those calls then test exactly what they test now: same age, same strength, same frame. I mend the helper's comments to speak of the given partial tick. I also add the partial tick to the yaw failure message, because the new test checks several frames at the same ticks left.

The new test starts a 20-tick shake at intensity 1.0 and ticks five times, which leaves 15 of 20, as in the merge test. It then renders frames at partial ticks 0.0, 0.5, 0.75 and then back at 0.25, checking each against the formula with the same 15 left. At 0.75 the age is 5.75 and the strength 0.5625, so yaw is sin(5.75 × 2.65) × 0.5625 × 1.85. At 0.0 the age is 5.0 with the same strength. Under the current helper only the 5.25 frame is ever checked. Going back to 0.25 after 0.75 matters: if rendering consumed anything, that last frame would no longer match the 5.25 it must give.

Next it ticks 14 more times, down to 1 of 20 left, and checks three partial ticks again. The strength there is 1.0 × (1/20)² = 0.0025. That gives amplitudes up to 0.004625 on yaw, 0.003125 on pitch and 0.0065 on roll, all well above the 1e-4 tolerance, so the check still means something at the tail. One more tick ends the shake. Then every partial tick must give exactly zero on all three axes, as `assertArrayEquals(new float[3], ...)` already demands in the merge test. That shows a late partial tick cannot revive a finished shake.

I choose partial ticks that are exact binary fractions, 0.0, 0.25, 0.5 and 0.75. Inside the helper, age becomes `max - left + partialTicks`, an int plus a float widened to double. With those values no rounding enters the expected age, and the comparison rests entirely on the client.

I do not claim the offsets are continuous across the tick boundary. Strength uses `left / max` with no interpolation, so partial 1.0 at 15 left gives age 6 and strength 0.5625. Partial 0.0 at 14 left gives the same age with strength 0.49. The formula the tests already encode is stepwise in strength, and asserting continuity would contradict it.

The world-fracture test keeps its single check at 19 of 20 and 1.35 with 0.25F written out. The merge test keeps its checks at 15 of 20, the twelve-step loop and the final 4 of 4, all at 0.25F. No existing assertion is dropped or loosened. The new test relies, as the merge test does, on a fresh `Main` plus `g.tick(60)` leaving no earlier shake running.

@@ -115,21 +115,25 @@
         // the far one does not.
         assertTrue(got.contains(g.player) && got.contains(near), "sent to " + got);
         assertFalse(got.contains(far));
-        expectShake(g, 19, 20, 1.35D); // as sent: 20 ticks at 1.35, one tick gone
+        expectShake(g, 19, 20, 1.35D, 0.25F); // as sent: 20 ticks at 1.35, one tick gone
         g.tick(19);
         // After 19 more ticks the 20-tick shake has run out, so all three offsets are exactly
         // zero.
         assertArrayEquals(new float[3], shake(g, 0.5F));
     }
 
-    /** This frame's offsets: intensity x (left/max)^2, on each axis at its own frequency. */
-    private static void expectShake(Main g, int left, int max, double intensity) {
-        // Age is the ticks elapsed plus the 0.25 partial tick, and strength falls off with the
-        // square of the fraction left. For 15 of 20 left at 1.0, age = 5.25 and s = 0.5625.
-        double age = max - left + 0.25D, s = intensity * (left / (double) max) * (left / (double) max);
-        // Must use 0.25, the same partial tick that was added into age above.
-        float[] off = shake(g, 0.25F);
-        assertEquals(Math.sin(age * 2.65D) * s * 1.85D, off[0], 1e-4, "yaw, " + left + " of " + max + " left");
+    /**
+     * This frame's offsets at this partial tick: intensity x (left/max)^2, on each axis at its own
+     * frequency.
+     */
+    private static void expectShake(Main g, int left, int max, double intensity, float partialTicks) {
+        // Age is the ticks elapsed plus the partial tick, and strength falls off with the square
+        // of the fraction left. For 15 of 20 left at 1.0 and a partial tick of 0.25, age = 5.25
+        // and s = 0.5625.
+        double age = max - left + partialTicks, s = intensity * (left / (double) max) * (left / (double) max);
+        // The frame is rendered at the same partial tick that was added into age above.
+        float[] off = shake(g, partialTicks);
+        assertEquals(Math.sin(age * 2.65D) * s * 1.85D, off[0], 1e-4, "yaw, " + left + " of " + max + " left at " + partialTicks);
         assertEquals(Math.cos(age * 3.15D) * s * 1.25D, off[1], 1e-4);
         assertEquals(Math.sin(age * 4.05D) * s * 2.6D, off[2], 1e-4);
     }
@@ -143,13 +147,13 @@
         g.tick(5);
         ClientScreenShake.start(10, 0.5F); // shorter and weaker: changes nothing
         // After 5 ticks, 15 of the 20 remain at the original 1.0.
-        expectShake(g, 15, 20, 1.0D);
+        expectShake(g, 15, 20, 1.0D, 0.25F);
         g.tick(10);
         ClientScreenShake.start(12, 1.5F); // longer and stronger, max stays 20
         // Each pass checks a frame and then ticks once. For example, with 12 left the strength is
         // 1.5 × (12/20)² = 0.54.
         for (int left = 12; left > 0; left--, g.tick(1))
-            expectShake(g, left, 20, 1.5D);
+            expectShake(g, left, 20, 1.5D, 0.25F);
         // After the 12 ticks nothing remains.
         assertArrayEquals(new float[3], shake(g, 0.25F));
         // A zero duration, zero or negative intensity, or a negative duration must all be ignored,
@@ -161,7 +165,29 @@
         assertArrayEquals(new float[3], shake(g, 0.25F));
         ClientScreenShake.start(4, 0.5F); // nothing left over from the old or the ignored ones
         // The new maximum is 4, not 20, which shows the state was reset once the last shake ended.
-        expectShake(g, 4, 4, 0.5D);
+        expectShake(g, 4, 4, 0.5D, 0.25F);
+    }
+
+    @Test
+    void shakeFollowsThePartialTickWithoutUsingItUp() {
+        Main g = Main.start();
+        g.tick(60);
+        ClientScreenShake.start(20, 1.0F);
+        g.tick(5);
+        // Several frames within one tick all see 15 of 20 left; only the age moves with the
+        // partial tick. Going back to 0.25 after 0.75 shows that drawing frames wears nothing
+        // down.
+        for (float partialTicks : new float[]{0.0F, 0.5F, 0.75F, 0.25F})
+            expectShake(g, 15, 20, 1.0D, partialTicks);
+        g.tick(14);
+        // On the last tick the strength is 1.0 × (1/20)² = 0.0025, still followed at every
+        // partial tick.
+        for (float partialTicks : new float[]{0.0F, 0.5F, 0.75F})
+            expectShake(g, 1, 20, 1.0D, partialTicks);
+        g.tick(1);
+        // Once the shake is over, no partial tick brings it back.
+        for (float partialTicks : new float[]{0.0F, 0.5F, 0.75F})
+            assertArrayEquals(new float[3], shake(g, partialTicks));
     }
 
     @Test
